The OK/Cancel and Yes/No button rows in the dialog builder are written out twice in full, though only the labels differ. Any styling or spacing change to two-button dialogs has to be made in both places, and missing one makes the two types drift apart. Describe that row once for both types, with every dialog looking and behaving as it does today.

The button switch has one case for TYPE_BTN_OKCANCEL and another for TYPE_BTN_YESNO, and both spell out the same construction. Each creates btnOk and btnCancel on the main activity, gives them the ctl_btn background, the shared font, font size 3 and color 4, then computes a margin of 14 scaled horizontally and sets it on all four sides of btnLP. The only real difference is the text: okText and cancelText in one, yesText and noText in the other. The copying has already left a mark, because the Yes/No case needs a comment to explain that it assigns a margin variable declared in a different case.

I want both codes to share one case body, with the labels picked by the type. Java lets two case labels stack, so the switch can say directly that these types are the same row. A local boolean that tests the button type against TYPE_BTN_YESNO is enough to choose each label where setText is called. The Yes/No case then goes away, along with its comment about the borrowed variable, since margin is declared and used in a single case again.

The other option is a small method that builds one styled button. It would cut more repetition, but it would leave two cases that still repeat the margin handling and the adding of both buttons, and it would pull the single-button types into the change. The duplication that can drift is between two rows meant to be identical, so I prefer to join exactly those. Passing the labels to a method for the pair would also work, but it adds an indirection for something the switch already expresses well.

Take a builder of type TYPE_BTN_YESNO with yesText "Yes" and noText "No". Today the separate case puts "Yes" on btnOk and "No" on btnCancel; in the shared case the boolean is true and the same two texts land on the same two fields. With TYPE_BTN_OKCANCEL, okText "Save" and cancelText "Back", the boolean is false, so btnOk reads "Save" and btnCancel reads "Back", as before. The labels are still read at the moment the buttons are built, so no setting is captured earlier than it is now.

No signature or constant changes, so the grid, item code, OTP and main view classes that create builders are unaffected. Yes/No must keep using btnOk and btnCancel, because callers probably fetch those to attach their clicks, and the comment above the shared case records that mapping. A test should build both two-button types with distinct labels and check the text on each button, the order in the row and the equal margins. The order for Yes/No deserves the closest look, since that type now relies on the tail of the OK/Cancel case to add its buttons.

@@ -97,20 +97,25 @@
 
                 ll.addView(btnOk, btnLP);
                 break;
+            // OK/CANCEL and YES/NO build the same row and differ only in their labels: YES/NO
+            // reuses the OK/Cancel fields, with yesText on btnOk and noText on btnCancel.
             case TYPE_BTN_OKCANCEL:
+            case TYPE_BTN_YESNO:
+        		boolean isYesNo = (this.buttonType == TYPE_BTN_YESNO);
+
         		btnOk = new Button(CoreUtils.getMainActivity());
         		btnOk.setBackgroundDrawable(ResourceManager.getImage("ctl_btn"));
         		btnOk.setTypeface(ResourceManager.getFont());
         		btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(3));
         		btnOk.setTextColor(ResourceManager.getColor(4));
-        		btnOk.setText(this.okText);
+        		btnOk.setText(isYesNo ? this.yesText : this.okText);
         		
         		btnCancel = new Button(CoreUtils.getMainActivity());
         		btnCancel.setBackgroundDrawable(ResourceManager.getImage("ctl_btn"));
         		btnCancel.setTypeface(ResourceManager.getFont());
         		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(3));
         		btnCancel.setTextColor(ResourceManager.getColor(4));
-        		btnCancel.setText(this.cancelText);
+        		btnCancel.setText(isYesNo ? this.noText : this.cancelText);
 
         		int margin = CoreUtils.calcResize(14, CoreUtils.HORIZONTAL);
         		btnLP.setMargins(margin, margin, margin, margin);
@@ -127,29 +132,6 @@
         		btnOk.setText(this.newText);
 
                 ll.addView(btnOk, btnLP);
-                break;
-            // YES/NO reuses the OK/Cancel fields: yesText goes on btnOk and noText on btnCancel.
-            case TYPE_BTN_YESNO:
-        		btnOk = new Button(CoreUtils.getMainActivity());
-        		btnOk.setBackgroundDrawable(ResourceManager.getImage("ctl_btn"));
-        		btnOk.setTypeface(ResourceManager.getFont());
-        		btnOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(3));
-        		btnOk.setTextColor(ResourceManager.getColor(4));
-        		btnOk.setText(this.yesText);
-        		
-        		btnCancel = new Button(CoreUtils.getMainActivity());
-        		btnCancel.setBackgroundDrawable(ResourceManager.getImage("ctl_btn"));
-        		btnCancel.setTypeface(ResourceManager.getFont());
-        		btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(3));
-        		btnCancel.setTextColor(ResourceManager.getColor(4));
-        		btnCancel.setText(this.noText);
-
-        		// margin was declared in the OK/CANCEL case and shares the switch block's scope,
-        		// so this case assigns it without declaring it again.
-        		margin = CoreUtils.calcResize(14, CoreUtils.HORIZONTAL);
-        		btnLP.setMargins(margin, margin, margin, margin);
-        		ll.addView(btnOk, btnLP);
-                ll.addView(btnCancel, btnLP);
                 break;
             }
 
